The recommended-doctor list goes wrong when its requests overlap. If the user changes the filter while an earlier request is still running, the late answer, or its error, still reaches the view and mixes with the new list. Two quick load-more calls can deliver pages out of order, or skip a page for good when the first one fails. After a failed refresh, load-more fetches page 2 although page 1 never came.

A refresh should silence everything asked before it. Load-more calls should be served one at a time, in order, without gaps, starting from page 1 if it is missing.

The doctor list is driven by one field, pager. refreshDoctors sets it to 1, loadMoreDoctors increments it, and both then call getDoctors, which copies it into a local page and sends the request. When the answer comes, page decides the callback: 1 goes to onGetRecommendDoctorDataComplite, anything else to onLoadMoreDoctors. Capturing page at send time is right as far as it goes, because an answer is never mislabelled. What is missing is any notion of whether the answer is still wanted.

The first problem shows up with a filter change. Suppose a refresh for department A has arrived, so pager is 1, and a load-more sends page 2 of A. Before that returns, the user picks department B and refreshDoctors sets pager to 1 and sends page 1 of B. If B answers first, the view gets B's first page, and then A's second page comes in with page equal to 2 and goes to onLoadMoreDoctors. The view is handed A's doctors as a continuation of B's list. Two refreshes in a row have the same weakness: whichever answer arrives last wins, even when it belongs to the older filter.

The second problem is load-more racing with itself. With pager at 1, two calls send pages 2 and 3 together and leave pager at 3. If page 3 answers first, the view is given it before page 2. If page 2 fails, the error handler tests page>1 && pager==page, finds 3 against 2, and leaves pager alone. That guard avoids disturbing the newer request, but the next load-more asks for page 4, and page 2 is not requested again until the list is refreshed.

The third one is quieter. A failed first page leaves pager at 1, exactly as if it had succeeded. The next load-more therefore asks for page 2. Either page 1 is absent altogether, or page 2 of the new query lands behind whatever the view was already holding from before the refresh.

All three have the same cause: pager is moved by calls, while the list the view holds is moved by answers, and nothing ties the two together. So I want one doctor request to count at any moment, and I want the presenter to know whether the current list has its first page.

For staleness I give every doctor request a number from a counter and let the callbacks compare theirs with the latest. An alternative is to keep the subscription of the running request and cancel it on refresh. The request is already added to mCompositeSubscription, so that is conceivable, but it means depending on how removal from that composite behaves in the base class. A number compared on arrival needs nothing beyond this class and covers success and failure alike. The price is that an abandoned request still runs to its end on the network, which already happens today.

In the A and B case, A's first page is request 1, A's second page is request 2 and B's first page is request 3. When request 2 answers, it is no longer the latest, so the callback returns before it touches the view. The same check at the top of the error handler keeps an outdated failure from showing a message about a list the user has left, and keeps it away from pager.

For load-more, I hold a call back while another doctor request is running. Simply ignoring it is shorter, but a view that has put up a loading footer may be waiting for a reply to that particular call, so swallowing it is risky. Instead the call's three filter strings go into a queue, and the oldest one is sent once the current request has been answered. Each load-more still gets its own answer unless a refresh overtakes it, in which case the refresh is the answer that matters and the queue is emptied.

The page number has to be chosen when a waiting call is sent, not when it is made. With pager at 1 and two load-more calls, the first sends page 2 and the second waits. If page 2 arrives, the waiting call goes out as page 3. If page 2 fails, pager goes back to 1, the view gets the error, and the waiting call then asks for page 2 again. So the gap closes by itself, and in the success case the pages can only arrive in order. If every attempt fails, the view sees one error per call, as it does now.

For the missing first page I add a flag that refreshDoctors clears and a delivered page 1 sets. loadMoreDoctors increments pager only when the flag is set; otherwise it asks for page 1. After a failed refresh, load-more today sends page 2; with the flag it sends page 1 and the view hears back through onGetRecommendDoctorDataComplite. That is a visible difference, but the result is a first page, so it belongs in that callback. A load-more with no refresh before it asks for page 1 today, since pager starts at 0, and still does. I prefer the flag to setting pager to 0 on failure, because getDoctors is public and sends whatever pager holds; a direct call after a failed refresh should keep asking for page 1.

The order of steps around the view callback matters. The view may call back into the presenter from inside its own callback, for instance by refreshing or loading more straight away. I therefore keep the running mark set until the callback returns. A load-more made from inside it joins the end of the queue instead of jumping ahead, and a refresh made from inside it takes a new number. The closing step compares numbers again, so in that case it leaves the mark and the queue to the newer request. The first-page flag is set before the callback for the same reason, so that a refresh from inside can clear it.

With only one request counting, the pager==page half of the error guard becomes redundant: apart from this step back, pager changes only where a new request is sent, and a superseded failure has already returned. I drop it and keep page>1, so a failed page 3 still leaves pager at 2. The test that compares models.size() with AppConfig.ROW is untouched, and so is the text passed to showError.

Two assumptions need checking. The counter, the mark and the queue are plain fields, which is fine if handleResult delivers on the main thread, as it probably does. Also, a request that ends with neither a result nor an error leaves the mark set, and load-more calls then wait until the next refresh, which sends regardless. If the base class clears its subscriptions anywhere other than at the end of the screen's life, that case deserves a closer look. RecommendDoctorActivity builds the presenter with just the view, and the constructor stays as it is.

Tests should use a service whose answers can be released by hand. They should pin down that a page 2 answer or failure released after a refresh reaches no view method, and that of two refreshes only the second one's doctors are delivered. Two load-more calls should produce one request at first, then page 3 after a success or page 2 again after a failure. A load-more after a failed refresh should ask for page 1, and a refresh made while a load-more waits should leave nothing further to send. One more case should call load-more from inside the first-page callback and expect exactly one request for page 2.

@@ -3,8 +3,13 @@
  * view. Every request goes through RxSchedulersHelper.handleResult and is added to
  * mCompositeSubscription, which comes from BasePresenter. Hospital, label and card requests are
  * wrapped in showProgress and dismissProgress. Doctor requests show no progress and report
- * failures through showError instead. refreshDoctors and loadMoreDoctors only set the shared pager
- * and then call getDoctors, which requests that page and routes the result by page number.
+ * failures through showError instead. refreshDoctors and loadMoreDoctors set the shared pager and
+ * then call getDoctors, which requests that page and routes the result by page number.
+ *
+ * Only one doctor request counts at a time. refreshDoctors starts a new list at once: answers to
+ * earlier requests are ignored when they arrive, and waiting load-more calls are forgotten.
+ * loadMoreDoctors called while a request is running waits in waitingLoads and is sent once that
+ * request has been answered, so pages reach the view in order and without gaps.
  */
 package com.talvira.health.mobileclinic.view.recommendDoctor;
 
@@ -16,6 +21,8 @@
 import com.talvira.health.mobileclinic.model.SimpleViewModel;
 import com.talvira.health.mobileclinic.network.Request;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class        RecommendDoctorPresenter extends BasePresenter<RecommendDoctorContract.Iview> implements RecommendDoctorContract.IPresenter{
@@ -23,6 +30,23 @@
      * 1-based page number shared by refresh, load-more and getDoctors.
      */
     private int pager;
+    /**
+     * Number of the newest doctor request. An answer that carries an older number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a doctor request until the view has been given its answer.
+     */
+    private boolean loading;
+    /**
+     * Whether page 1 of the current list has arrived; until then load-more asks for page 1.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Load-more calls made while a request was running, oldest first. Each entry holds the
+     * department, hospital and key of one call, in that order.
+     */
+    private final Deque<String[]> waitingLoads = new ArrayDeque<>();
 
     public RecommendDoctorPresenter(RecommendDoctorContract.Iview mView) {
         super(mView);
@@ -87,46 +111,91 @@
         // Resetting to 1 makes getDoctors deliver the result through the first-page callback, not
         // the load-more one.
         pager=1;
+        firstPageLoaded=false;
+        // Waiting load-more calls belong to the list that is being replaced.
+        waitingLoads.clear();
+        // Sent even while another request is running; getDoctors makes that one out of date.
         getDoctors(departmentStr,hospitalStr,keyStr);
     }
 //加载下一页
     @Override
     public void loadMoreDoctors(String departmentStr,String hospitalStr,String keyStr) {
-        // Advanced before the request is sent; getDoctors steps it back if this page fails.
-        pager++;
+        if(loading){
+            // The page number is chosen when the call is sent, because it depends on whether the
+            // running request succeeds.
+            waitingLoads.add(new String[]{departmentStr,hospitalStr,keyStr});
+            return;
+        }
+        if(firstPageLoaded){
+            // Advanced before the request is sent; getDoctors steps it back if this page fails.
+            pager++;
+        }else {
+            // Without a first page there is nothing to continue, so that page is fetched instead.
+            pager=1;
+        }
         getDoctors(departmentStr,hospitalStr,keyStr);
     }
     //获取医生信息
     public void getDoctors(String departmentStr,String hospitalStr,String keyStr) {
         final int page = pager;
+        // From here on, answers to all earlier doctor requests are out of date.
+        final int requestId = ++latestRequest;
+        loading=true;
         // AppConfig.ROW is sent as the page size and is also the result length that counts as a
         // full page.
         mCompositeSubscription.add(Request.getApiService().getRecommendDoctors(departmentStr,hospitalStr,keyStr,page,AppConfig.ROW).
                 compose(RxSchedulersHelper.handleResult()).subscribe(new EHSubscriber<List<DoctorEntity>>() {
             @Override
             public void onNextAction(List<DoctorEntity> models) {
+                if(requestId!=latestRequest){
+                    return;
+                }
                 // The page number is taken when the request is sent, not when the response arrives.
                 if(page==1){
+                    // Set before the callback, so that a refresh made inside it can clear it.
+                    firstPageLoaded=true;
                     mView.onGetRecommendDoctorDataComplite(models);
                 }else {
                     // A full page means more may follow: if ROW were 10, 10 results give hasMore
                     // true and 7 give false.
                     mView.onLoadMoreDoctors(models,models.size()==AppConfig.ROW);
                 }
+                finishRequest(requestId);
 
             }
 
             @Override
             public void onErrorAction(Throwable throwable) {
-                // Steps back only a failed later page, and only when no newer request has moved
-                // pager since; a failed first page leaves pager at 1. With pager at 3, a failed
-                // page 3 sets pager to 2, so the next load-more asks for page 3 again.
-                if(page>1 && pager==page){
+                // The failure of an outdated request concerns neither pager nor the user.
+                if(requestId!=latestRequest){
+                    return;
+                }
+                // Steps back only a failed later page; a failed first page leaves pager at 1 and
+                // firstPageLoaded false. With pager at 3, a failed page 3 sets pager to 2, so the
+                // next load-more asks for page 3 again.
+                if(page>1){
                     pager=page-1;
                 }
                 mView.showError(throwable.getMessage());
+                finishRequest(requestId);
             }
         }));
+    }
+
+    /**
+     * Called once the view has been given the answer to a doctor request; sends the oldest waiting
+     * load-more, if there is one. Does nothing when the view started a newer request from inside
+     * its callback, because that request will end here itself.
+     */
+    private void finishRequest(int requestId) {
+        if(requestId!=latestRequest){
+            return;
+        }
+        loading=false;
+        String[] next=waitingLoads.poll();
+        if(next!=null){
+            loadMoreDoctors(next[0],next[1],next[2]);
+        }
     }
 
     //医生名片数据接口
